Rotating the device, or any other recreation of the virtual gifts screen, throws away the subscriber's work. The gift list is parsed again from the intent, so every checkbox comes back empty. If the "Credits will be deducted" confirmation was open, it disappears and its window leaks. Someone who has picked several gifts has to find and tick them all again.

The screen should survive recreation. The same gifts should stay checked. A confirmation that was open should reappear with the same credit total, and Yes should then send exactly those gifts.

Today the selection lives only in memory. `virtualGiftsList` is static and `onDestroy` clears it. The grid is rebuilt in `onCreate` from the "webViewUrl" extra, and every bean is created unchecked. `onDestroy` runs on a configuration change, so the new instance starts from the freshly parsed, all-unchecked list. Nothing writes the checked ids to the instance state bundle, and nothing reads them back.

The confirm dialog has a second problem. `displayCustomAlertDialog` builds a plain `Dialog` that no field keeps. The activity therefore cannot dismiss it in `onDestroy`, and cannot tell later whether it was showing. When the activity goes away with the dialog open, the platform reports a leaked window and drops it. The new instance also has an empty `selectedGiftIds`. Even a restored dialog would send nothing unless that list is filled again.

Take an example. Gift "3" costs "5" and gift "7" costs "10". Both are checked, and the confirmation reads "15 Credits will be deducted from your account. Confirm ?". The user rotates the phone. Under the current lines the new instance shows both boxes unchecked, with no dialog and `selectedGiftIds` empty. Under the new lines the saved state holds ids "3" and "7" plus a flag that the confirmation was showing. The new instance checks both gifts again and collects them, which makes `totalCredits` 15. It shows the same message and sets `totalCredits` back to 0, and Yes posts `gift_ids` as [3,7] exactly as before.

I save the state in a new `onSaveInstanceState`. It walks `virtualGiftsList`, keeps the ids of the checked beans in an `ArrayList<String>` and stores them with `putStringArrayList`. It also stores a boolean for whether the confirm dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the static list is still full when it is read. Both bundle keys become private constants, so the save and restore sides cannot drift apart.

To know whether the dialog is showing, I keep the dialog in a new `confirmDialog` field, set where `displayCustomAlertDialog` creates it. I test `confirmDialog.isShowing()` instead of clearing the field in the Yes and No handlers. That also covers a back-button cancel, which the current code does not intercept. `onDestroy` dismisses the dialog if it is still showing, so the old instance no longer leaks its window.

Restoring the checks follows the pattern `uncheckCheckBox` already uses. A new `restoreCheckedGifts` replaces each bean whose id is in the saved list with a copy built from the same id, price and image URL, but with the flag true. It then notifies the adapter.

I considered passing the saved ids into `initializeView` so beans are born checked. I chose not to, because the bean construction inside that loop is dense. Doing the restore as a separate step after parsing leaves the parsing and its JSON error behaviour untouched. It also means a list cut short by a JSON error simply restores whatever gifts were read. A null or empty list returns early and leaves the grid as parsed.

The restore block in `onCreate` runs only when `savedInstanceState` is not null and `adapter` is not null. `adapter` is null when there were no extras, because `initializeView` never ran. In that case `restoreCheckedGifts` would crash on `adapter.notifyDataSetChanged()`, and there would be nothing to restore anyway. A first launch has no bundle and behaves exactly as today.

Reopening the confirmation needs the same collection logic as the send button, so I move it out of `onClick`. `collectSelectedGifts` clears `selectedGiftIds`, then adds every checked id and its parsed price to `totalCredits`. The existing example comment moves with the loop. `showConfirmationForSelection` builds the same message text, opens the dialog and resets `totalCredits` to 0, keeping the existing comment on why that reset happens there.

`onClick` then reads as collect, show a toast if empty, otherwise confirm. The toast text, the message text and the reset order stay as they are. The restore path calls the same two methods, so the reopened dialog's total and the list the task later sends come from one place. A Yes on the reopened dialog starts `sendVirtualGiftsToCelebrity`, which reads `selectedGiftIds` just as it does after a normal click.

Edge cases. On restore I show the dialog only if `selectedGiftIds` is non-empty. A saved flag with no surviving checked gifts therefore shows neither a dialog nor a "Please select Gifts" toast the user never asked for. `Integer.parseInt` on a price can still throw, on restore as well as on click. The prices come from the same extra that already passed the click once, so this path adds no new failure. Gift ids that appear twice in the data would both come back checked, even if only one of them had been checked before.

What this does not cover is a send already in progress when the activity is recreated. The `AsyncTask` and its loading dialog are bound to the old instance, and reworking that is a separate problem. The dialog is re-offered only if it was still open when the state was saved. A confirmed send is never repeated automatically.

I keep `virtualGiftsList`, its static nature and its clearing in `onDestroy` unchanged, because the grid adapter reads and writes that list by position. The public `displayCustomAlertDialog` keeps its signature. I extend the header comment and the `selectedGiftIds` comment, because that field is now also filled on restore.

A test should check all selection states plus the confirmation. Check two gifts, recreate the activity, and assert that both are still checked and a third is not. Open the confirmation, recreate, and assert that the dialog shows "15 Credits will be deducted from your account. Confirm ?" for the prices above. Recreate with nothing checked and assert that neither a dialog nor a toast appears.

@@ -5,7 +5,9 @@
  * sendVirtualGiftsToCelebrity, which posts the celebrity id and the chosen gift ids as numbers
  * with the stored login email and token. handleResponse shows the server's message, and on success
  * without a message clears every checkbox through uncheckCheckBox. selectedGiftIds and
- * totalCredits carry state between the click, the dialog and the background task.
+ * totalCredits carry state between the click, the dialog and the background task. When the
+ * activity is recreated, the checked gift ids and whether the confirm dialog was open are kept in
+ * the instance state, so the same gifts come back checked and an open confirmation is shown again.
  */
 package com.mimenix.subscriberdashboard;
 
@@ -51,8 +53,8 @@
 	SubCelebrityVirtualGiftsAdapters adapter;
 	ActionBar actionBar;
 	/**
-	 * Filled by the last send-button click and read later by the background task to build the
-	 * request.
+	 * Filled by the last send-button click, or again when a pending confirmation is restored, and
+	 * read later by the background task to build the request.
 	 */
 	ArrayList<String> selectedGiftIds=new ArrayList<String>();
 	/**
@@ -60,6 +62,19 @@
 	 * is built and in both dialog buttons.
 	 */
 	int totalCredits=0;
+	/**
+	 * Instance state key for the ids of the gifts that were checked when the state was saved.
+	 */
+	private static final String STATE_CHECKED_GIFT_IDS="checkedGiftIds";
+	/**
+	 * Instance state key for whether the confirm dialog was showing when the state was saved.
+	 */
+	private static final String STATE_CONFIRM_SHOWING="confirmDialogShowing";
+	/**
+	 * The last confirm dialog built by displayCustomAlertDialog, kept so its state can be saved
+	 * and so it can be dismissed when the activity is destroyed.
+	 */
+	Dialog confirmDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +94,18 @@
 		   }
 		
 		findViewById(R.id.button1).setOnClickListener(this);
+		
+		// After a recreation the list is parsed unchecked again, so the saved ids are checked
+		// again and an open confirmation is rebuilt from them. Without extras there is no grid.
+		if(savedInstanceState!=null && adapter!=null){
+			restoreCheckedGifts(savedInstanceState.getStringArrayList(STATE_CHECKED_GIFT_IDS));
+			if(savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING,false)){
+				collectSelectedGifts();
+				if(selectedGiftIds.size()>0){
+					showConfirmationForSelection();
+				}
+			}
+		}
 	}
 	
      /**
@@ -173,7 +200,29 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open confirm dialog is dismissed so its window does not outlive the activity; a
+		// recreated activity shows it again from the saved state.
+		if(confirmDialog!=null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
 		virtualGiftsList.clear();
+	}
+
+	/**
+	 * Saves the ids of the checked gifts and whether the confirm dialog is showing, so a
+	 * recreated activity can restore both.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedGiftIds=new ArrayList<String>();
+		for (int i = 0; i < virtualGiftsList.size(); i++) {
+			if(virtualGiftsList.get(i).isChecked()){
+				checkedGiftIds.add(virtualGiftsList.get(i).getVgId());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_GIFT_IDS, checkedGiftIds);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog!=null && confirmDialog.isShowing());
 	}
 
 	@Override
@@ -181,27 +230,14 @@
 		
 		switch (v.getId()) {
 		case R.id.button1:
-			selectedGiftIds.clear();
-			// Example: two checked gifts priced "5" and "10" add both ids and make totalCredits
-			// 15, giving "15 Credits will be deducted from your account. Confirm ?". A price that
-			// is not an integer makes parseInt throw, and nothing here catches it.
-			for (int i = 0; i < virtualGiftsList.size(); i++) {
-				if(virtualGiftsList.get(i).isChecked()){
-					selectedGiftIds.add(virtualGiftsList.get(i).getVgId());
-					totalCredits=totalCredits+Integer.parseInt(virtualGiftsList.get(i).getVgPrice());
-				}
-			}
+			collectSelectedGifts();
 			
 			if(selectedGiftIds.size()==0){
 				
 				Utils.displayToastMessage(this, "Please select Gifts");
 				
 			}else{
-				String msg=totalCredits+" Credits will be deducted from your account. Confirm ?";
-				displayCustomAlertDialog(msg,0);
-				// Resetting here lets the next click sum from zero even if the dialog is left
-				// open.
-				totalCredits=0;
+				showConfirmationForSelection();
 				
 			}
 			
@@ -214,11 +250,41 @@
 	}
 	
 	/**
+	 * Refills selectedGiftIds with the ids of the checked gifts and adds their prices to
+	 * totalCredits.
+	 */
+	private void collectSelectedGifts(){
+		selectedGiftIds.clear();
+		// Example: two checked gifts priced "5" and "10" add both ids and make totalCredits
+		// 15, giving "15 Credits will be deducted from your account. Confirm ?". A price that
+		// is not an integer makes parseInt throw, and nothing here catches it.
+		for (int i = 0; i < virtualGiftsList.size(); i++) {
+			if(virtualGiftsList.get(i).isChecked()){
+				selectedGiftIds.add(virtualGiftsList.get(i).getVgId());
+				totalCredits=totalCredits+Integer.parseInt(virtualGiftsList.get(i).getVgPrice());
+			}
+		}
+	}
+
+	/**
+	 * Opens the confirm dialog for the collected total, used by the send button and when a
+	 * pending confirmation is restored.
+	 */
+	private void showConfirmationForSelection(){
+		String msg=totalCredits+" Credits will be deducted from your account. Confirm ?";
+		displayCustomAlertDialog(msg,0);
+		// Resetting here lets the next click sum from zero even if the dialog is left
+		// open.
+		totalCredits=0;
+	}
+
+	/**
 	 * Builds a two-button confirm dialog from the shared dialog layout; only the Yes button starts
 	 * the send.
 	 */
 	public void displayCustomAlertDialog(String alertMessage,final int fromWhichActivity) {
 		final Dialog dialog = new Dialog(this);
+		confirmDialog=dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialogfragment);
 		dialog.setCanceledOnTouchOutside(false);
@@ -341,6 +407,28 @@
 	}
 	
 	/**
+	 * Replaces each bean whose id is in checkedGiftIds with a checked copy of the same id, price
+	 * and image URL, then notifies the adapter. A null or empty list leaves the grid as parsed.
+	 */
+	private void restoreCheckedGifts(ArrayList<String> checkedGiftIds){
+		if(checkedGiftIds==null || checkedGiftIds.isEmpty()){
+			return;
+		}
+		for (int i = 0; i < virtualGiftsList.size(); i++) {
+			if(checkedGiftIds.contains(virtualGiftsList.get(i).getVgId())){
+				SubVirtualGiftsBean list=new SubVirtualGiftsBean(virtualGiftsList.get(i).getVgId(), 
+						virtualGiftsList.get(i).getVgPrice(),
+						virtualGiftsList.get(i).getVgImageUrl()
+						,true);
+				
+				virtualGiftsList.set(i, list);
+			}
+		}
+		adapter.notifyDataSetChanged();
+		
+	}
+	
+	/**
 	 * Replaces each bean with an unchecked copy of the same id, price and image URL, then notifies
 	 * the adapter so the grid redraws every box unchecked.
 	 */
